The works row in the person page forgets where the user scrolled. Every time the module is bound again, for example after the page refreshes, the horizontal list of works jumps back to its first item. The module also cannot be given new works once created, and when there are no works it still takes up a row: either an empty one, or one that keeps showing works from an earlier bind. The row should keep its horizontal position across rebinds, accept fresh works without being rebuilt, and take no space when there is nothing to list.

Right now bindViewHolder builds a brand-new horizontal LinearLayoutManager and a brand-new PersonWorksItemAdapter on every call that has nums to show. It installs both on holder.rv together with the shared pool. Building a fresh item adapter is deliberate, because it guarantees the inner list shows the nums list as it is at that moment. Building a fresh manager, however, throws away the only object that knows how far the user has scrolled. Any rebind of the module with nums to show therefore resets the inner list to its first item, including a plain notifyDataSetChanged from the page.

Take an entity with five nums where the user has swiped until the fourth work is at the left edge. If the page rebinds, the current code attaches a new manager with no pending position and the row shows the first work again. What I want is for the row to come back with the fourth work at the left edge. The adapter should not be reused to get there: the comment says a fresh one per bind is what keeps the list current, and I only have its (context, nums) constructor to work with.

So I keep the manager and I remember its state. The manager stays with the holder: if holder.rv already has a horizontal LinearLayoutManager, I reuse it; otherwise I create one exactly as today. Before the contents are replaced, I ask the existing manager for onSaveInstanceState and keep the resulting Parcelable in a field of the module. After the new item adapter is attached, I hand that state back through onRestoreInstanceState. The order matters. Restoring only sets a pending position that the next layout pass applies, so it can come after setAdapter, but the save has to come before it, or the adapter swap would wipe the position out.

Holders do not only get rebound in place; they also get recycled. The view type is the constant 152 for every position, so a holder that leaves the screen may later be bound by another module with the same type. For that reason I override onViewRecycled. It saves the state of the list into this module and then detaches the item adapter from holder.rv. The save at the top of the next bind only happens when the holder still has an adapter attached. A holder that was recycled, or inflated fresh, therefore never overwrites the remembered position with its own. Whether QfModuleAdapter forwards onViewRecycled the way a plain RecyclerView.Adapter does still has to be checked. It is probably a thin DelegateAdapter.Adapter subclass, and the override calls super first either way.

The second gap is that entity is only set in the constructor, so there is no way to show new works without building a new module. I add a public updateEntity that swaps the entity and calls notifyDataSetChanged. It does not clear the remembered position, because a refresh that appends works should not throw the user back to the start. If the new list is shorter than the remembered position, LinearLayoutManager discards a pending position that falls outside the item count. The list then lays out from its start instead of failing. I give it that name rather than setEntity to stay clear of anything the base class may already declare next to getEntity.

Third, the empty case. Today getItemCount returns 1 no matter what. When entity is null, or nums is null or empty, bind does nothing, so holder.rv keeps whatever adapter it had before. A freshly created holder instead shows an empty list, with the top view and otherRv already gone. Either way the page gets a row it should not have. I move the nums check into a private hasWorks method. getItemCount now returns 1 only when hasWorks is true, and 0 otherwise, so the module takes no row. Bind uses the same check. When there is nothing to show, it sets the inner adapter to null and returns, so stale works cannot survive even if a caller binds the holder directly.

I considered hiding the whole itemView with View.GONE instead of changing the count. That keeps a zero-height row in the layout helper and leaves the visibility to be undone on the next bind. The holder constructor already sets visibility once and nothing in bind touches it again, and I would rather keep it that way. A count of 0 is what vlayout modules use for "nothing here", and notifyDataSetChanged from updateEntity lets the parent adapter pick up the change from 1 to 0 or back.

The shared pool stays as it is: setRecycledViewPool and setHasFixedSize are still called on every bind that has nums to show, together with its explanatory comment. I keep them in the same order relative to setAdapter, so item views still come from the pool passed in. The comment about a new manager and adapter on every bind becomes false, so I rewrite it to say the manager lives with the holder and only the item adapter is made fresh. The comment about nothing being set when nums is empty is also replaced, since bind now clears the list in that case. The class header comment gains a sentence about updateEntity, the kept position, and the empty module.

Callers that construct the module with a host, an entity and a new pool still do so unchanged. They can still ask getItemViewType(0) for 152, create a holder with onCreateViewHolder, and pass it straight to bindViewHolder. With nums present they get the same horizontal list as before. The first bind on a fresh holder creates the manager through the fallback branch, which is exactly today's construction. With empty nums, bind now leaves holder.rv without an adapter, which is the same as a fresh holder today. Only getItemCount reports 0 instead of 1.

A test should pin down the count: 1 for an entity with one or more nums, 0 for a null entity, null nums or an empty list. It should also check that updateEntity moves the count between these. Another case should bind twice on the same holder and assert the layout manager instance is the same object both times while the adapter is a new one. A third should scroll the inner list, rebind, and check that findFirstVisibleItemPosition matches. The empty case deserves a check that the adapter on holder.rv is null after binding an entity without nums, even when the holder was bound with works before.

One edge I want covered is a recycled holder bound again for this same module. onViewRecycled has already saved and detached, so the bind skips its own save and restores the module's remembered position. That gives the same result as a rebind in place. If the inner list has never been laid out, the saved state has no anchor, and restoring it behaves like a fresh manager. In that case the row simply starts at the first work, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Presents the works section as one module row whose layout holds a nested horizontal list. The
- * entity given at construction supplies the nums list. On each bind a fresh PersonWorksItemAdapter
- * is attached to the inner RecyclerView, which uses the view pool passed in. The holder hides the
- * top view and the other list, leaving only the inner list visible.
+ * entity given at construction, or later through updateEntity, supplies the nums list. On each bind
+ * a fresh PersonWorksItemAdapter is attached to the inner RecyclerView, which uses the view pool
+ * passed in. The holder hides the top view and the other list, leaving only the inner list visible.
+ * The horizontal position of the inner list is kept across rebinds, and the module takes no row at
+ * all when there are no works to list.
  */
 package com.pelmevex.app74590.activity.My.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private Context context;
     private PersonWorksItemEntity entity;
     private RecyclerView.RecycledViewPool pool;
+    // Horizontal position of the inner list, carried across rebinds and holder recycling so the
+    // row does not jump back to its first work whenever the module is bound again.
+    private Parcelable innerListState;
 
     public PersonWorksModuleAdapter(Context context, PersonWorksItemEntity entity, RecyclerView.RecycledViewPool pool) {
 
@@ -44,6 +50,16 @@
     @Override
     public PersonWorksItemEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Replaces the works shown by this module and refreshes the row. The horizontal position is
+     * kept; if the new list is shorter than that position the inner list lays out from its start.
+     * Passing null, or an entity without nums, removes the row.
+     */
+    public void updateEntity(PersonWorksItemEntity entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +76,16 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The module takes no row at all when there are no works to list.
+        return hasWorks() ? 1 : 0;
+    }
+
+    private boolean hasWorks() {
+        if (entity == null) {
+            return false;
+        }
+        List<PersonWorksItemEntity.NumsEntity> nums = entity.getNums();
+        return nums != null && nums.size() > 0;
     }
 
     @NonNull
@@ -73,23 +98,52 @@
 
     @Override
     public void bindViewHolder(@NonNull HeaderViewHolder holder, int position, int viewType) {
-        // When entity is null, or nums is null or empty, nothing is set and the inner list is left
-        // as it was.
-        if (entity != null) {
-            List<PersonWorksItemEntity.NumsEntity> nums = entity.getNums();
-            if (nums != null && nums.size() > 0) {
-                // A new horizontal manager and a new item adapter are made on every bind, so the
-                // inner list always reflects the nums list current at that moment.
-                LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                PersonWorksItemAdapter itemAdapter = new PersonWorksItemAdapter(context, nums);
-                holder.rv.setLayoutManager(manager);
-                // Passing the shared pool lets item views from other inner lists be reused instead
-                // of inflated again. setHasFixedSize tells the list that its own size does not
-                // depend on its contents.
-                holder.rv.setRecycledViewPool(pool);
-                holder.rv.setHasFixedSize(true);
-                holder.rv.setAdapter(itemAdapter);
-            }
+        // A holder that still shows a list is being rebound in place; remember where it was
+        // scrolled before its contents are replaced.
+        saveInnerListState(holder);
+        if (!hasWorks()) {
+            // Nothing to list: drop whatever the holder showed before so no stale works remain.
+            holder.rv.setAdapter(null);
+            return;
+        }
+        List<PersonWorksItemEntity.NumsEntity> nums = entity.getNums();
+        // The horizontal manager lives with the holder and is kept; a new item adapter is made on
+        // every bind, so the inner list always reflects the nums list current at that moment.
+        LinearLayoutManager manager;
+        RecyclerView.LayoutManager current = holder.rv.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            manager = (LinearLayoutManager) current;
+        } else {
+            manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.rv.setLayoutManager(manager);
+        }
+        PersonWorksItemAdapter itemAdapter = new PersonWorksItemAdapter(context, nums);
+        // Passing the shared pool lets item views from other inner lists be reused instead
+        // of inflated again. setHasFixedSize tells the list that its own size does not
+        // depend on its contents.
+        holder.rv.setRecycledViewPool(pool);
+        holder.rv.setHasFixedSize(true);
+        holder.rv.setAdapter(itemAdapter);
+        // Restored after the adapter is attached so the pending position applies to the new items.
+        if (innerListState != null) {
+            manager.onRestoreInstanceState(innerListState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HeaderViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveInnerListState(holder);
+        // Detached so that a later bind, possibly for another module, does not take this list's
+        // position as its own.
+        holder.rv.setAdapter(null);
+    }
+
+    private void saveInnerListState(HeaderViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.rv.getLayoutManager();
+        if (manager != null && holder.rv.getAdapter() != null) {
+            innerListState = manager.onSaveInstanceState();
         }
     }
 
